The Amazon bid results for interstitials are reported as network events ("ad:load:completed:network" and "ad:load:failed:network"). Today those events say only whether the bid worked, plus an error code on failure. They never say how long the bid took. Without that we cannot tell whether slow bids are holding back interstitial loads, or whether failures are really timeouts. Both events should carry the time, in milliseconds, from the bid request to its result.

Each `InterstitialCallback` wraps one `InterstitialAdListener` and handles one Amazon bid. When a result arrives and `retryIndex` is not -1, it sends a network event and sets `retryIndex` to 2 or 3. It then attaches the response or error to the interstitial as a local extra, sets `requestReason` and calls `loadOrRetry(false)`. The failure event is built by hand with `putString`, `putLong` and `send`. The success event goes through `Interpolator.putPairsAndApply`. Neither event records any timing, and the callback keeps no notion of when the request began. The duration is lost by the time either method runs.

The callback itself is the natural place to measure this. The caller builds a fresh one inline as the argument to `request.loadAd(...)`. Construction therefore happens right before the bid is sent, and either `onSuccess` or `onFailure` marks its end. I record a start timestamp in the constructor and derive elapsed milliseconds when a result arrives. I use `System.nanoTime` rather than wall-clock time, because users and the network can change the device clock while a bid is in flight. A wall-clock difference could then be negative or wildly inflated. I convert with a plain division by a nanos-per-milli constant instead of importing `TimeUnit`, which keeps the change inside the class. I also clamp a negative difference to zero so a report can never carry a negative duration.

Another way would be to time the request in the listener or at the call site and pass the start time in. That would change the constructor the caller uses today. Keeping the one-argument constructor and capturing the time inside it leaves `new InterstitialCallback(interstitial)` compiling and behaving exactly as before.

For the failure path, the existing hand-built event simply gets one more `putLong` before `send()`. For the success path I keep `putPairsAndApply` so its existing behaviour is untouched. I hold the event from `createEvent` in a local and add the duration to it first. Then I pass that same event to `putPairsAndApply` with the unchanged `"ad_type"`/`"ads_params"` pairs. All existing keys and values stay as they are. The event names, the `retryIndex` values 2 and 3, the local extras and the `loadOrRetry(false)` calls are not touched. The change only adds one key to each event, which downstream consumers that ignore unknown keys should tolerate. The -1 guard still comes first, so a discarded result sends no event and computes no duration.

An example: suppose the callback is constructed when `System.nanoTime()` reads 5,000,000,000 and `onSuccess` runs at 5,420,000,000. Today the completed event carries `network_name` "amazon", `ad_type` "interstitial" and `ads_params` "{}" and nothing about timing. With the new lines it also carries a duration of 420. If instead `onFailure` runs at 6,250,000,000, today's event has the network name, ad type and error code ordinal only. The new one adds 1250.

A test should construct the callback with a listener whose `retryIndex` is not -1 and trigger each outcome. It should check that the event carries a non-negative duration alongside the unchanged fields. With `retryIndex` at -1, it should check that no event is sent at all.

@@ -16,8 +16,26 @@
 public final class InterstitialCallback implements DTBAdCallback {
     public final InterstitialAdListener slot;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Monotonic start of the bid request. System.nanoTime is used so that changes to the device
+    // clock while a bid is in flight cannot produce negative or inflated bid durations.
+    private final long requestStartNanos;
+
     public InterstitialCallback(InterstitialAdListener interstitialAdListener) {
         this.slot = interstitialAdListener;
+        this.requestStartNanos = System.nanoTime();
+    }
+
+    // Milliseconds between construction (a fresh callback is handed to loadAd for every bid) and
+    // the moment the SDK reports a result. Clamped at zero so a report never carries a negative
+    // duration.
+    private long bidLatencyMillis() {
+        long elapsedNanos = System.nanoTime() - this.requestStartNanos;
+        if (elapsedNanos < 0) {
+            return 0L;
+        }
+        return elapsedNanos / NANOS_PER_MILLI;
     }
 
     @Override
@@ -32,6 +50,7 @@
             MixedEventHandler createEvent = Interpolator.createEvent(GS60_Android_Main.game.settings, "ad:load:failed:network", "network_name", "amazon");
             createEvent.putString("ad_type", "interstitial");
             createEvent.putLong(codeValue, "error_code");
+            createEvent.putLong(bidLatencyMillis(), "latency_ms");
             createEvent.send();
             interstitialAdListener.retryIndex = 3;
             // The bid outcome goes onto the interstitial as a local extra before loadOrRetry runs.
@@ -45,7 +64,11 @@
     public final void onSuccess(DTBAdResponse dTBAdResponse) {
         InterstitialAdListener interstitialAdListener = this.slot;
         if (interstitialAdListener.retryIndex != -1) {
-            Interpolator.putPairsAndApply(Interpolator.createEvent(GS60_Android_Main.game.settings, "ad:load:completed:network", "network_name", "amazon"), "ad_type", "interstitial", "ads_params", "{}");
+            MixedEventHandler completedEvent = Interpolator.createEvent(GS60_Android_Main.game.settings, "ad:load:completed:network", "network_name", "amazon");
+            // The bid duration is added before the remaining pairs are applied, so it travels with
+            // the same event.
+            completedEvent.putLong(bidLatencyMillis(), "latency_ms");
+            Interpolator.putPairsAndApply(completedEvent, "ad_type", "interstitial", "ads_params", "{}");
             // Storing 2 here lets a later check of retryIndex tell a received bid from a failed
             // one (3).
             interstitialAdListener.retryIndex = 2;
